A ping task has no way to cap how long it runs. With a count of up to 10 and a silent or filtering host, the task thread stays blocked on the ping command for as long as the command chooses to keep waiting, and the task data cannot change that. Task senders want an optional "timeout" parameter, in whole seconds, that bounds the whole ping run while still yielding the usual statistics. Tasks that do not send it must behave exactly as they do now. Values that are missing, out of range or not numbers must be ignored rather than fail the task.

Today `doPingCmd` builds its command from four pieces only: the suffix that picks `ping` or `ping6`, the count, the size and the host. The format string is "ping%s -c %s -s %s %s". It then reads stderr to the end and stdout to the end with blocking `readLine` calls. The method returns only once the ping process has closed both streams. Nothing in the task data can shorten that. `checkParamValid` bounds `count` to 1..10 and `size` to 1..64, so the number of packets is limited. The time spent waiting for replies is not. Against a host that drops ICMP, the run probably lasts at least count times the default interval plus whatever linger the platform's ping applies. The executing thread is held for all of that.

The gap is a missing option, not a bug in the existing parameters. I want task senders to be able to pass "timeout" in whole seconds, meaning "do not let this probe run longer than this". That matches how `count` and `size` already arrive, as plain strings in `data`.

The natural carrier is ping's own deadline flag, `-w`, which caps the total run time. I considered the per-reply wait `-W`, but it only limits how long each single reply is awaited, so the total still grows with the count. I also considered enforcing the limit from the Java side by destroying the process after a timer. That has two problems. The reads are sequential blocking calls on one thread, so a timer would need a second thread or a timed wait on the process, and the timed wait may not exist on older platform levels. Worse, killing ping cuts it off before it prints its statistics block. `parseDetailFromPing` takes the "packets transmitted" line after "statistics" and the "rtt ... =" line from exactly that block. A deadline handled by ping itself ends the run normally, and the summary is still printed and parsed.

For validation I follow the pattern `checkParamValid` already uses, with one deliberate difference. `count` and `size` always appear in the command, so a bad value is replaced by a default. "timeout" has never been part of the command. Inventing a default would silently change every existing task's command line and possibly its results. So a value that is not an integer, or lies outside 1..60 seconds, is removed from `data` and the command keeps its old shape. A valid value is written back as `String.valueOf(num)`, so "05" becomes "5" and the string that reaches the shell is always a plain number. The bounds go into two private constants next to the other class state rather than into `ConfigConsts`. That keeps the change inside this class, and the limits are specific to this probe.

The missing-key case needs care. `Integer.valueOf(null)` throws, and the existing `count` block relies on exactly that to fall back to a default. For "timeout" I only enter the check when the key is present. An absent key then stays absent and does not take a detour through the catch. A key present with a null value throws, lands in the catch and is removed, which gives the same outcome.

`doPingCmd` gets a `timeout` argument placed before `suffix`. When it is null or empty, the deadline part is the empty string. Otherwise it is " -w " followed by the value, inserted after the size and before the host. Because the empty case adds nothing, the format string produces the same characters as before for every task that does not send "timeout". That is the compatibility guarantee I care about. The method is private, so changing its signature touches nobody outside the class. All four call sites in `executeTask` need the extra argument `data.get("timeout")`: "all" mode with a v4 address, "all" mode with only a v6 address, "v6" mode and "v4" mode. Missing one would make that branch ignore the option, so all four change together.

Take the example already in the method's comment: suffix "6", count "5", size "32", host "::1". With no "timeout" in the task data the command is "ping6 -c 5 -s 32 ::1", both now and after the change. With "timeout" set to "3" the present code ignores it and still runs "ping6 -c 5 -s 32 ::1". The new code runs "ping6 -c 5 -s 32 -w 3 ::1". With "timeout" set to "120", or to " 3" with a leading space that `Integer.valueOf` rejects, the new validation drops the key and the command is again "ping6 -c 5 -s 32 ::1".

The v6 follow-up task matters too. In "all" mode with both families, `executeTask` copies `data` into a new map after `checkParamValid` has run, so the copy already holds the normalized or removed "timeout". The follow-up `PingTask` copies that map again in its constructor and validates it once more. Since the stored value is already a canonical in-range integer string, the second validation leaves it unchanged. The v6 probe therefore runs under the same deadline as the v4 probe. A retry goes through `checkParamValid` again for the same reason and is just as stable.

A deadline interacts with the statistics. If it is shorter than the time the count needs, ping stops early and reports fewer packets transmitted than requested. For example, "3 packets transmitted, 3 received, 0% packet loss" for a count of 5 and a deadline of 3. The parser already derives `send_pkg`, `rece_pkg` and the loss rate from the transmitted and received figures, not from the requested count, so the reported numbers stay consistent with what actually happened. The "100%" branch still fires for a silent host, because ping prints a 100% loss line when the deadline expires with no replies. The report keys themselves do not change, and no new field is added to `result`, so whatever consumes the reports sees the same map shape.

Callers that build tasks from a `sub.msg` map, such as the automatic init path, need no change. They pass the same four constructor arguments, and if their map has no "timeout" the probe behaves as before. If some sender already puts an unrelated "timeout" entry into ping task data, it now takes effect when it is a valid integer in range. That is the intended meaning of the name, and out-of-range values are still dropped.

I leave the per-field comments in `checkParamValid` accurate by extending its block comment to describe the new optional field and its dropping rule. I also rewrite the `doPingCmd` comment so its example shows both forms of the command. The class header already says the parameters are validated and normalized, and that stays true.

A test should pin down the exact command string in three cases: without "timeout", with "timeout" 3, and with the bounds, where 1 and 60 are kept and 0 and 61 are dropped. It should check that non-numeric and null values are removed rather than failing the task, and that "010" is stored as "10". It should also confirm that the v6 follow-up task's data carries the normalized timeout. Since the command is built inside a private method, the practical check is probably on `data` after `checkParamValid` plus the ping output in the verbose log.

@@ -36,6 +36,13 @@
      */
     private boolean hasDevided = false;
 
+    /**
+     * Bounds, in seconds, accepted for the optional "timeout" parameter. A value outside them is
+     * dropped, and the command is then built without a deadline.
+     */
+    private static final int MIN_PING_TIMEOUT = 1;
+    private static final int MAX_PING_TIMEOUT = 60;
+
     public PingTask(String name, long taskID, String tdmType, HashMap<String, String> data) {
         this.name = name;
         this.taskID = taskID;
@@ -75,12 +82,15 @@
 
     /**
      * Runs the command and parses whatever output it produced. Example: suffix "6", count "5",
-     * size "32" and host "::1" give "ping6 -c 5 -s 32 ::1". Returns SUCCESS unless starting the
+     * size "32" and host "::1" give "ping6 -c 5 -s 32 ::1". A non-empty timeout, for example "3",
+     * is passed as ping's deadline and gives "ping6 -c 5 -s 32 -w 3 ::1", so ping itself stops
+     * after that many seconds and still prints its statistics. Returns SUCCESS unless starting the
      * process or reading its output throws.
      */
-    private int doPingCmd(String host, String count, String size, String suffix) {
+    private int doPingCmd(String host, String count, String size, String timeout, String suffix) {
         int errorcode = ErrorCode.SUCCESS.getKey();
-        String cmd = String.format("ping%s -c %s -s %s %s", suffix, count, size, host);
+        String deadline = (timeout == null || timeout.length() < 1) ? "" : String.format(" -w %s", timeout);
+        String cmd = String.format("ping%s -c %s -s %s%s %s", suffix, count, size, deadline, host);
         StringBuilder sb = new StringBuilder();
         Process process = null;
         InputStreamReader stream = null;
@@ -237,7 +247,9 @@
         // "type" is not checked. The optional fields are repaired in place rather than rejected. A
         // count outside 1..10 or non-numeric (for example "20", or null, which makes
         // Integer.valueOf throw) becomes the default. The size is bounded to 1..64 the same way. A
-        // missing v4v6 becomes "all".
+        // missing v4v6 becomes "all". The optional "timeout" has no default: a whole number of
+        // seconds within MIN_PING_TIMEOUT..MAX_PING_TIMEOUT is kept in canonical form (for example
+        // "05" becomes "5"), and any other value is removed so the command is built as before.
         if (data == null)
             return false;
         if (!data.containsKey("type"))
@@ -262,6 +274,17 @@
         }
         if (!data.containsKey("v4v6") || data.get("v4v6") == null) {
             data.put("v4v6", "all");
+        }
+        if (data.containsKey("timeout")) {
+            try {
+                int num = Integer.valueOf(data.get("timeout"));
+                if (num > MAX_PING_TIMEOUT || num < MIN_PING_TIMEOUT)
+                    data.remove("timeout");
+                else
+                    data.put("timeout", String.valueOf(num));
+            } catch (Exception e) {
+                data.remove("timeout");
+            }
         }
         return true;
     }
@@ -339,7 +362,7 @@
                     this.result.put("server_addr",v4ip);
                     this.result.put("local_dns",TransceiverManager.getInstance().localDns4);
                     this.result.put("client_iptype","4");
-                    this.errorCode = doPingCmd(v4ip, data.get("count"), data.get("size"), "");
+                    this.errorCode = doPingCmd(v4ip, data.get("count"), data.get("size"), data.get("timeout"), "");
                 }
                 // With both families in "all" mode, the v6 ping is not run here. A copy of data
                 // with v4v6 set to "v6" becomes a new PingTask with the same name and taskID, so
@@ -359,7 +382,7 @@
                         this.result.put("server_addr",v6ip);
                         this.result.put("local_dns",TransceiverManager.getInstance().localDns6);
                         this.result.put("client_iptype","6");
-                        this.errorCode = doPingCmd(v6ip, data.get("count"), data.get("size"), "6");
+                        this.errorCode = doPingCmd(v6ip, data.get("count"), data.get("size"), data.get("timeout"), "6");
                     }
                 }
             } else if (data.get("v4v6").compareToIgnoreCase("v6") == 0) {
@@ -370,7 +393,7 @@
                     this.result.put("server_addr",v6ip);
                     this.result.put("local_dns",TransceiverManager.getInstance().localDns6);
                     this.result.put("client_iptype","6");
-                    this.errorCode = doPingCmd(v6ip, data.get("count"), data.get("size"), "6");
+                    this.errorCode = doPingCmd(v6ip, data.get("count"), data.get("size"), data.get("timeout"), "6");
                 }
             } else if (data.get("v4v6").compareToIgnoreCase("v4") == 0) {
                 if (v4ip != null) {
@@ -378,7 +401,7 @@
                     this.result.put("server_addr",v4ip);
                     this.result.put("local_dns",TransceiverManager.getInstance().localDns4);
                     this.result.put("client_iptype","4");
-                    this.errorCode = doPingCmd(v4ip, data.get("count"), data.get("size"), "");
+                    this.errorCode = doPingCmd(v4ip, data.get("count"), data.get("size"), data.get("timeout"), "");
                 }
 
             }
